The renderer tests only ever expect a carousel to turn. Nothing checks that a carousel whose autoScroll is off stays on its page once the interval has passed. Cover that case, so that a renderer which ignores the setting fails the tests.

The carousel loop at the end of the tests advances mainClock by 1000 and then waits until the next name is shown and the previous one is gone. Every step expects a turn. If Root started the timer for every carousel, whatever autoScroll says, this loop would still pass. The file's opening comment shows the same gap, since it mentions only a carousel that turns on a timer.

A test with only a still carousel would be weak. If its timer never ran because the interval or the clock was set up wrongly, the test would pass without proving anything. I therefore put two carousels on one page, with the same autoScrollInterval of 1 and differing only in autoScroll and in their names. The one that turns proves that the interval has elapsed, and only then do I look at the other. A small carousel helper builds both blocks, which makes it plain that the flag is the difference under test. The children are plain texts, so this case needs no data from the stub.

With carousel("turning", true) and carousel("still", false), the pages are turning1 and turning2, and still1 and still2. After the clock advances, the test waits for turning2 to appear and turning1 to go. At that point still1 must exist and still2 must not. A renderer that ignored the flag would move both carousels together, so still2 would be composed and the last check would fail. The existing loop has no expectation of that kind.

The turning carousel has only two pages, so a later turn would probably wrap it back to turning1. For that reason I make no further check on it after the wait, and the final two checks concern only the still one. I pass autoScroll as an explicit false, so the test does not pin down what a missing autoScroll means. The opening comment should mention the new case and the new helper.

@@ -3,8 +3,8 @@
  * layout, and an image fetched from the stub. They check the shown state of switch, text, select
  * and multi-select inputs and how those inputs write FormValues into their Container. They also
  * cover click actions on text, and a carousel that repeats its first child per referenced element
- * and turns on a timer. Blocks are written as JSON strings by block and options, and decode wraps
- * them in a single page.
+ * and turns on a timer, and one with autoScroll off that keeps its page. Blocks are written as JSON
+ * strings by block, options and carousel, and decode wraps them in a single page.
  */
 package app.privomex.privomex
 
@@ -194,4 +194,24 @@
             compose.waitUntil(5000) { exists("C $to") && !exists("C $from") }
         }
     }
+
+    /** A carousel of two text pages, named by its id: "still" gives still1 and still2. */
+    private fun carousel(id: String, autoScroll: Boolean): String {
+        val pages = (1..2).joinToString(",") { text("$id$it", "$id$it") }
+        return block("Collection", id, """"kind":"CAROUSEL","fullItemWidth":true,"itemHeight":40,
+            "autoScroll":$autoScroll,"autoScrollInterval":1,"children":[$pages]""")
+    }
+
+    @Test
+    fun aCarouselWithAutoScrollOffKeepsItsPage() {
+        val root = decode(carousel("turning", true), carousel("still", false))
+        compose.setContent { Root(container = cdn.container(), root = root) }
+        compose.waitUntil(5000) { exists("turning1") && exists("still1") }
+
+        // Both have the same interval, so the turn of the first shows that it has passed for both.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitUntil(5000) { exists("turning2") && !exists("turning1") }
+        compose.onNodeWithText("still1").assertExists()
+        compose.onNodeWithText("still2").assertDoesNotExist()
+    }
 }
